Changing the state strategy on a state scheme currently throws away every row of the entry, even when the new strategy belongs to the same bill as the old one and all the chosen state rules are still valid. Users have to re-enter rules that would have passed the lookup filter anyway. The form should keep entry rows whose rule still fits the newly chosen strategy's bill, drop only the rows that no longer fit, and tell the user how many rows were removed. Clearing the strategy should still empty the entry as it does today.

Today, when `statestrategy` changes to a value whose text differs from the old one, `stateStrategyChange` checks `oldObject != newObject` and calls `deleteEntryData("entryentity")`. That wipes every row. The stated justification is that the rules in those rows were picked under the previous strategy's bill filter. That is only a problem when the bill actually differs. The lookup filter in `getStateRuleQFilter` is keyed purely on `bill.number` of the strategy. So two strategies that share a bill accept exactly the same rules, and wiping the entry in that case discards valid data.

What I want is for the strategy change to apply the same rule the lookup applies. A row survives if its `staterule` has the same `bill.number` as the current strategy, and it goes if not. If there is no strategy after the change, the lookup filter becomes `"1" = 0` and nothing can match. In that case deleting everything is still correct, and I keep the existing `deleteEntryData` call for it.

To keep the two places from drifting apart, I pull the bill-number lookup into one small helper that returns `null` for a missing strategy and `getString("bill.number")` otherwise. `getStateRuleQFilter` then uses it. Its results do not change: with a strategy it still builds `bill.number = <that strategy's bill number>`, and without one it still builds `"1" = 0`. The strategy-change handler uses the same helper. If it yields a blank bill number, the handler clears the whole entry, matching what the lookup would allow (nothing sensible).

For the current strategy I read `getModel().getValue("statestrategy")` instead of casting `newObject`. That is the same source the F7 filter reads, so both decisions rest on identical data. It also avoids assuming what type the change set carries. The guard `oldObject == newObject` now returns early. It is the exact inverse of the existing condition, so the set of changes that reach the entry logic stays the same.

The row pass walks `getEntryRowCount("entryentity")` and reads `staterule` per row with `getValue("staterule", row)`. `staterule` is probably an entry column, since it is the F7 registered in `registerListener` and the entry is what gets cleared when the strategy moves; that still has to be checked against the form metadata. Rows with no rule at all are kept: they carry nothing that conflicts with the new strategy, and the user can fill them in under the new filter. Mismatching indexes are collected and passed in one `deleteEntryRows` call. One bulk call avoids the index shifting that deleting one row at a time would cause.

Reading `bill.number` off the rule object depends on the entry's reference to the rule loading the `bill` property. The F7 filter already filters on that path, so it is probably part of the rule entity. Whether the form loads it for entry rows still has to be checked. If it does not load, `getString` yields `null`, the comparison fails, and the row is removed. That is the old behaviour, not a new failure mode.

When at least one row is removed, the view shows a tip notification with the count. It uses a new `ResManager.loadKDString` key in the file's existing resource project and format. Without it, rows would vanish silently, which is worse than before: previously the user at least saw the whole entry empty. When nothing is removed, or when the strategy was cleared, no message appears, so the clearing path looks exactly as it does now.

An example makes the difference concrete. Take an entry with three rows whose rules all have bill number A. The strategy switches from one strategy with bill A to another with bill A. Today all three rows are deleted. With the change all three stay and no tip appears. If instead the new strategy's bill is C, today all three are deleted silently; with the change all three are deleted and the tip reports 3. If the strategy is cleared, both today and afterwards the entry is emptied through `deleteEntryData` with no message.

The header comment of the class says that changing the strategy deletes every row of `entryentity`. It has to be corrected. The comment above `stateStrategyChange` also has to be corrected, since it now deletes only mismatching rows. The comment on the case-insensitive skip in the private `propertyChanged` stays true: such changes still never touch the entry.

A test should pin down four cases. First, a change to a strategy with the same bill keeps all rule rows. Second, a change to a different bill removes exactly the mismatching rows and keeps rows without a rule. Third, clearing the strategy empties the entry. Fourth, the F7 filter for `staterule` is unchanged both with a strategy and without one.

@@ -1,11 +1,13 @@
 /*
  * Drives the edit form of a state scheme. The staterule F7 lookup is limited to rules whose bill
- * number equals that of the chosen state strategy. Changing the strategy deletes every row of
- * entryentity. A prefabricated scheme with no modifier gets a fixed description on load without
+ * number equals that of the chosen state strategy. Changing the strategy deletes the entryentity
+ * rows whose rule belongs to another bill (all rows when no strategy is left) and tells the user
+ * how many went. A prefabricated scheme with no modifier gets a fixed description on load without
  * being marked as changed.
  */
 package kd.bd.mpdm.formplugin.state;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -129,18 +131,63 @@
     }
 
     /**
-     * 当策略发生变化后清空分录的数据
+     * 当策略发生变化后删除不属于新策略单据的分录数据
      * @param oldObject 旧值
      * @param newObject 新值
      * @param propertyValueCDDE 值改变数据行实体对象
      * @param rowIndex 值改变的行索引
      */
     private void stateStrategyChange(Object oldObject, Object newObject, DynamicObject propertyValueCDDE, int rowIndex) {
-        // Deletes all entryentity rows, not just rowIndex. Rules in those rows were chosen under
-        // the previous strategy's bill filter.
-        if (oldObject != newObject) {
+        // Rows whose rule shares the new strategy's bill still pass the staterule filter and are
+        // kept. Without a strategy (or bill) no rule can match, so every row is deleted.
+        if (oldObject == newObject) {
+            return;
+        }
+        DynamicObject stateStrategy = (DynamicObject) this.getModel().getValue("statestrategy");
+        String billNumber = this.getStrategyBillNumber(stateStrategy);
+        if (StringUtils.isBlank(billNumber)) {
             this.getModel().deleteEntryData("entryentity");
-        }
+            return;
+        }
+        int removedCount = this.deleteRowsOutsideBill(billNumber);
+        if (removedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已删除%d行不属于当前状态策略单据的状态规则。", "StateSchemeEdit_6", "bd-mpdm-formplugin", new Object[0]), removedCount));
+        }
+    }
+
+    /**
+     * 删除状态规则不属于指定单据的分录行
+     * @param billNumber 单据编码
+     * @return 删除的行数
+     */
+    private int deleteRowsOutsideBill(String billNumber) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        List<Integer> rowIndexes = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject stateRule = (DynamicObject) this.getModel().getValue("staterule", row);
+            // Rows without a rule are kept; they can still be filled under the new filter.
+            if (stateRule != null && !billNumber.equals(stateRule.getString("bill.number"))) {
+                rowIndexes.add(row);
+            }
+        }
+        if (rowIndexes.isEmpty()) {
+            return 0;
+        }
+        int[] rows = new int[rowIndexes.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowIndexes.get(i);
+        }
+        this.getModel().deleteEntryRows("entryentity", rows);
+        return rows.length;
+    }
+
+    /**
+     * 获取状态策略对应的单据编码
+     * @param stateStrategy 状态策略
+     * @return 单据编码，策略为空时返回null
+     */
+    private String getStrategyBillNumber(DynamicObject stateStrategy) {
+        return stateStrategy == null ? null : stateStrategy.getString("bill.number");
     }
 
     /**
@@ -154,7 +201,7 @@
         DynamicObject stateStrategy = (DynamicObject) this.getModel().getValue("statestrategy");
         QFilter resultQFilter = null;
         if (stateStrategy != null) {
-            resultQFilter = new QFilter("bill.number", "=", stateStrategy.getString("bill.number"));
+            resultQFilter = new QFilter("bill.number", "=", this.getStrategyBillNumber(stateStrategy));
         } else {
             resultQFilter = new QFilter("1", "=", 0);
         }
